Tab titles get a fixed slot: a third of the screen width less the side margins. The text is always drawn at its full size and centred in that slot, whatever its length. A long label, or a large text size on a narrow screen, comes out chopped at both edges, and the indicator is sized to text that is not really there. Long titles should stay readable. They should shrink towards a smaller minimum size, and only be cut with a trailing ellipsis if they still do not fit. The indicator should follow the text that is actually drawn.

The view always measures itself at `itemWidth`. `measureWidth` works out a result from the spec mode and then overwrites it with `itemWidth`, so the slot width never depends on the text. The text itself is never checked against that width. `onDraw` computes `x = (getWidth() - mTextBounds.width()) / 2` and draws `mText` at the paint's full size. When the bounds are wider than the view, `x` goes negative and the glyphs run past both edges.

Take a 1080px screen where 16dp is 48px. `itemWidth` is (1080 - 96) / 3 = 328, and the 10dp horizontal padding set in `init` is 30px on each side. Suppose a label measures about 384px at the 48px text size. Today `x` is (328 - 384) / 2 = -28, so both the first pass in `mTextColor` and the clipped pass in `mClipColor` start 28px before the view. With the usual child clipping in the parent, the label is cut at both ends. `getContentLeft` returns `getLeft() + 164 - 192`, which lies 28px left of the tab, so the indicator is also wider than its slot.

The padding makes this worse. It is set in `init` but ignored by both the width and the drawing, so the text can run straight into the edge of the neighbouring tab. The room the text should really fit into is the measured width minus `getPaddingLeft()` and `getPaddingRight()`. In the example that is 268px.

I want two steps, in order. First, shrink the paint's text size in 1px steps, but not below a floor. Second, if the text is still too wide at the floor, cut it and add a trailing ellipsis. Shrinking keeps the whole label, which matters for short route or direction names that are only slightly too long. The ellipsis is the fallback for labels that cannot fit at any readable size. I set the floor to 12dp in `init` and keep it adjustable through a small getter and setter, because a caller may choose a different base size.

The text the user asked for and the text that gets drawn must now be separate. I keep `mText` as the requested text, and `getText()` still returns it, so callers see no difference. A new `mDisplayText` holds what is painted. In the same way, `mTextSize` keeps the requested size, while `mPaint` carries the fitted size after a measure pass. `getTextSize()` now returns `mTextSize` instead of the paint's size. Otherwise a caller that reads the size after a long label was fitted would get the shrunk value back and might feed it back in. Before this change the two values were always equal, so a caller that only calls `setText` and the colour setters sees no change.

The fitting has to happen in `onMeasure`, because that is where the width becomes known. The order matters. I reset the paint to `mTextSize` and `mDisplayText` to `mText`, refresh the bounds, and let `measureWidth` run as before. Its switch reads `mTextBounds`, but its result is then overwritten with `itemWidth`, so the measured width stays exactly what it is now. Then I fit the text into that width minus padding and refresh the bounds again, this time for the displayed text. `measureHeight`, `onDraw` and the left and right content edges all read those final bounds.

Resetting the paint at the start of every pass is needed. Without it, a title that was shrunk once would begin its next measure at the shrunk size. Then it could never grow back after `setText` gives it a short label, or after `setTextSize` raises the base size.

For the shrink test I use `measureText` rather than the `getTextBounds` width. `measureText` is the advance width, including side bearings, so it is slightly larger and errs on the side of fitting. The loop stops when the text fits or when the size reaches `mMinTextSize`. If `mTextSize` is already at or below the floor, the loop does not run at all, so a deliberately small size is never changed.

For the ellipsis I reserve the width of a single "…" character and use `Paint.breakText` to find how many leading characters fit in the rest. Two details need care. If the cut lands right after a high surrogate, I step back one character so no broken code point is drawn. I also drop trailing whitespace before the ellipsis, so a cut at a space does not read "word …". If even the ellipsis alone does not fit, the displayed text is just the ellipsis rather than nothing. An empty or null `mText`, or an available width of zero or less, leaves the text untouched, so those cases behave as before.

Back to the example. At 48px the label is about 384px, more than 268. Shrinking to the 36px floor (12dp at that density) scales it to about 288px, still too wide. The ellipsis takes its own width out of 268, and `breakText` keeps as many characters as fit in the rest. The drawn title then ends in "…" and is centred in the 328px slot with the 30px padding clear on both sides. A short label of about 192px at 48px passes the first test and is drawn exactly as today, at the same size and in the same place.

The colour sweep driven by `onEnter` and `onLeave` needs no changes. It clips by fractions of `getWidth()`, and the width is unchanged. Both passes just draw `mDisplayText` at the fitted paint size instead of `mText`. `getContentLeft` and `getContentRight` use `mTextBounds`, which now describes the drawn text, so the indicator shrinks with the label. `getContentTop` and `getContentBottom` read the paint's font metrics, which now carry the fitted size. I update their comments and the class comment so they describe this.

`setText` sets `mDisplayText` along with `mText`, so nothing stale can be drawn before the next measure. It keeps requesting layout, now also because the fit depends on the text. `setTextSize` stores the requested size in `mTextSize`, sets it on the paint and requests layout. This matters because the measured height also follows the fitted bounds. In AT_MOST or UNSPECIFIED height modes a shrunk title reports a shorter height. In EXACTLY mode, which a match-parent title gets, nothing changes.

A test should pin down four things. First, a label that fits at the base size keeps that size and its full text. Second, a slightly long label shrinks but is not cut. Third, a very long label ends at the floor size with a trailing ellipsis and measures no wider than the slot minus padding. Fourth, setting a short text after a long one brings back the full size. A string with a surrogate pair at the cut point should also keep its characters whole.

@@ -1,10 +1,12 @@
 /*
  * Draws a pager tab title whose text fills with a second color as pages scroll. The width is a
- * third of the screen width less 16dp margins on each side, and the height comes from the text
- * bounds and the measure spec. onEnter and onLeave store a direction and a fill fraction, then
- * request a redraw. onDraw paints the text in mTextColor, clips a strip from the left or right
- * edge by that fraction, and paints the text again in mClipColor. The getContent methods report
- * the centered text box to the indicator library.
+ * third of the screen width less 16dp margins on each side. Text that does not fit inside that
+ * width minus the horizontal padding is first shrunk towards mMinTextSize and, if it still does
+ * not fit, cut with a trailing ellipsis; the height comes from the fitted text bounds and the
+ * measure spec. onEnter and onLeave store a direction and a fill fraction, then request a
+ * redraw. onDraw paints the displayed text in mTextColor, clips a strip from the left or right
+ * edge by that fraction, and paints it again in mClipColor. The getContent methods report the
+ * centered box of the displayed text to the indicator library.
  */
 package com.torvivo.busapp.direct.view;
 
@@ -24,6 +26,14 @@
 	private Rect mTextBounds = new Rect();
 	private String mText;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	// mText and mTextSize are what the caller asked for; mDisplayText and the paint's size are
+	// what the last measure pass fitted into the item width.
+	private String mDisplayText;
+	private float mTextSize;
+	private float mMinTextSize;
+
 	private int itemWidth=0;
 	private boolean mLeftToRight;
 	private float mClipPercent;
@@ -40,6 +50,8 @@
 
 	private void init(Context context) {
 		int textSize = UIUtil.dip2px(context, 16);
+		mTextSize = textSize;
+		mMinTextSize = UIUtil.dip2px(context, 12);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextSize(textSize);
 		int padding = UIUtil.dip2px(context, 10);
@@ -48,10 +60,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Text bounds must be refreshed before width and height are computed; onDraw and
-		// getContentLeft/Right also read them, so they reflect the latest measure pass.
+		// Every pass starts again from the full text at the requested size, so a title that was
+		// shrunk or ellipsized before can grow back after setText or setTextSize.
+		mPaint.setTextSize(mTextSize);
+		mDisplayText = mText;
 		measureTextBounds();
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		int width = measureWidth(widthMeasureSpec);
+		// The text is then fitted inside the width less the horizontal padding, and the bounds
+		// are refreshed for what will be drawn; the height, onDraw and getContentLeft/Right all
+		// read these fitted bounds, so they reflect the latest measure pass.
+		fitTextToWidth(width - getPaddingLeft() - getPaddingRight());
+		measureTextBounds();
+		setMeasuredDimension(width, measureHeight(heightMeasureSpec));
 	}
 
 	private int measureWidth(int widthMeasureSpec) {
@@ -70,7 +90,8 @@
 				result = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
 				break;
 		}
-		// The returned width is itemWidth whatever the spec mode computed above.
+		// The returned width is itemWidth whatever the spec mode computed above; the text is
+		// fitted into it afterwards rather than the other way round.
 		result = itemWidth;
 		return result;
 	}
@@ -102,8 +123,10 @@
 		int x = (getWidth() - mTextBounds.width()) / 2;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int y = (int) ((getHeight() - fm.bottom - fm.top) / 2);
+		// Both passes draw the fitted text at the paint's fitted size, so they match the bounds
+		// used for x and for the content edges.
 		mPaint.setColor(mTextColor);
-		canvas.drawText(mText, x, y, mPaint);
+		canvas.drawText(mDisplayText, x, y, mPaint);
 		// save/restore confines the clip to the colored second pass.
 		canvas.save();
 		if (mLeftToRight) {
@@ -114,7 +137,7 @@
 			canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
 		}
 		mPaint.setColor(mClipColor);
-		canvas.drawText(mText, x, y, mPaint);
+		canvas.drawText(mDisplayText, x, y, mPaint);
 		canvas.restore();
 	}
 
@@ -144,7 +167,42 @@
 	}
 
 	private void measureTextBounds() {
-		mPaint.getTextBounds(mText, 0, mText == null ? 0 : mText.length(), mTextBounds);
+		mPaint.getTextBounds(mDisplayText, 0, mDisplayText == null ? 0 : mDisplayText.length(), mTextBounds);
+	}
+
+	/**
+	 * Fits mText into availableWidth, starting from the full text at mTextSize: the paint's size
+	 * is lowered in 1px steps down to mMinTextSize, and if the text is still too wide there,
+	 * mDisplayText becomes a prefix of it followed by an ellipsis.
+	 */
+	private void fitTextToWidth(int availableWidth) {
+		if (mText == null || mText.length() == 0 || availableWidth <= 0) {
+			return;
+		}
+		float size = mTextSize;
+		while (size > mMinTextSize && mPaint.measureText(mText) > availableWidth) {
+			size = Math.max(size - 1, mMinTextSize);
+			mPaint.setTextSize(size);
+		}
+		if (mPaint.measureText(mText) > availableWidth) {
+			mDisplayText = ellipsize(mText, availableWidth);
+		}
+	}
+
+	private String ellipsize(String text, int availableWidth) {
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= availableWidth) {
+			return ELLIPSIS;
+		}
+		int count = mPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+		// Never split a surrogate pair, and do not leave a space in front of the ellipsis.
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public String getText() {
@@ -153,20 +211,40 @@
 
 	public void setText(String text) {
 		mText = text;
-		// A new text changes the bounds that onMeasure recomputes, so this requests layout,
-		// whereas the color setters only need a redraw.
+		mDisplayText = text;
+		// A new text changes the bounds, and possibly the fitted size and ellipsis, that
+		// onMeasure recomputes, so this requests layout, whereas the color setters only need a
+		// redraw.
 		requestLayout();
 	}
 
+	/**
+	 * Returns the requested text size; the size actually drawn may be smaller when the text had
+	 * to be shrunk to fit the item width.
+	 */
 	public float getTextSize() {
-		return mPaint.getTextSize();
+		return mTextSize;
 	}
 
 	public void setTextSize(float textSize) {
+		mTextSize = textSize;
 		mPaint.setTextSize(textSize);
 		requestLayout();
 	}
 
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that a too-wide title is shrunk to before it is cut
+	 * with an ellipsis.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		mMinTextSize = minTextSize;
+		requestLayout();
+	}
+
 	public int getTextColor() {
 		return mTextColor;
 	}
@@ -188,8 +266,8 @@
 	@Override
 	public int getContentLeft() {
 		int width = mTextBounds.width();
-		// Horizontal content edges center the text width on the view and add getLeft, so they are
-		// in parent coordinates.
+		// Horizontal content edges center the width of the displayed, fitted text on the view and
+		// add getLeft, so they are in parent coordinates and never exceed the padded item.
 		return getLeft() + getWidth() / 2 - width / 2;
 	}
 
@@ -197,8 +275,8 @@
 	public int getContentTop() {
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		float height = metrics.bottom - metrics.top;
-		// Vertical content edges use the full font box height rather than the text bounds, and are
-		// measured from the view's own top with no getTop offset.
+		// Vertical content edges use the full font box height at the fitted size rather than the
+		// text bounds, and are measured from the view's own top with no getTop offset.
 		return (int) (getHeight() / 2 - height / 2);
 	}
 
